The sound detection screen can pass any level between 0 and 100, but the device only has three steps, shown as 0, 50 and 100. Any value other than exactly 50 or 100 is saved as the lowest step today. A user who picks 75 gets the lowest sensitivity, while the screen briefly takes 75 as confirmed. Levels should round to the nearest supported step before saving. The screen should show the step that was stored, and a level that rounds to the current step should not count as an unsaved change.

Today sendAudioDetect turns the view's level into a device code with two equality checks: 100 becomes code 3, 50 becomes code 2, and everything else stays code 1. The comment beside it says so plainly, with the example of 25 being sent as 1 and coming back as 0. So any slider position other than the two exact values falls to the lowest step. A value of 75, which is clearly closer to high, is stored as low.

There is a second, quieter effect. The raw level goes into pendingLevel, and on a successful save that value is copied into audioLevel. After saving 75 the presenter believes the device holds 75, and hasChanges compares later input against 75. The device actually holds code 1, which a later load turns into 0. The presenter's confirmed state and the device disagree until the next load.

What I want is rounding to the nearest supported step at the boundary between the view and the device. Values below 25 become 0, values from 25 up to 74 become 50, and 75 and above become 100. Ties at the midpoints round up. This also clamps: a negative level snaps to 0 and anything over 100 snaps to 100. The snapped value, not the raw one, becomes pendingLevel and is sent as a code. After a successful save, audioLevel therefore matches what a reload would report.

I considered keeping the equality checks and only fixing pendingLevel, so that 75 would be recorded as 0 after saving. That would make the bookkeeping consistent but keep the surprising result for the user. Rounding is the behaviour a three-step control implies. It needs no change to the device protocol: codes 1, 2 and 3 are still the only codes sent. Level 0 still goes out as code 1, and 50 and 100 go out exactly as before.

The two directions of the mapping now live in small static helpers next to snapLevel, backed by named constants for the three view levels and three device codes. The load branch in onResult uses the code-to-level helper instead of its inline if/else chain. The mapping there stays as it was: code 3 is 100, code 2 is 50, and any other code is 0. The comment that described that chain moves onto the helper. The comment in sendAudioDetect described the old fall-through to code 1 with the 25 example, which is no longer true, so it goes away. The field comment on the pending values now says the level is stored already snapped.

hasChanges should judge input the way a save would treat it. If the confirmed state is on at 50 and the view reports on at 60, saving would send 50 again, so nothing would change on the device. I compare audioLevel against snapLevel(level). A caller will notice this: hasChanges(true, 60) against confirmed (true, 50) returns false instead of true. hasChanges(true, 80) against the same state still returns true, because 80 snaps to 100.

On a successful save the view may still show the raw value the user dragged to, such as 75. I call view.showLevel(audioLevel) right after the confirmed level is updated, so the screen lands on 100 before the success toast and finishDelayed. If the raw value was already a step, this simply repeats it. The failed-save branch is untouched: it restores both switch and level from the confirmed pair and reports onSaveResult(false).

Two worked cases show the difference. Saving on at 75: the present lines send setAudioDetect(0, 1, 1), set audioLevel to 75 on success, and a later load shows 0. The new lines send setAudioDetect(0, 1, 3), set audioLevel to 100, show 100 in the view, and a later load also shows 100. Saving off at 20: the present lines send code 1 and record 20. The new lines snap to 0, send code 1, and record 0, which again agrees with a reload.

Edge cases are at the thresholds. Exactly 25 goes to 50 and 24 goes to 0. Exactly 75 goes to 100 and 74 goes to 50. Out-of-range values clamp to the ends rather than falling to code 1; for example 150 now sends code 3. The activity probably only produces values in range, so clamping is a safety margin rather than a path it relies on.

A test should pin the snap boundaries at 24, 25, 74 and 75, plus one negative and one value over 100. It should check that sendAudioDetect passes codes 1, 2 and 3 for snapped levels 0, 50 and 100, and that a successful save leaves audioLevel equal to the snapped value. It should also check that hasChanges is false for a level that rounds to the confirmed step and true for one that does not.

@@ -23,11 +23,21 @@
     private boolean audioSwitchOn;
     private int     audioLevel;
     /**
-     * Values sent by the latest save, copied into the confirmed pair only when the device reports
-     * success.
+     * Values sent by the latest save, with the level already snapped to a supported step, copied
+     * into the confirmed pair only when the device reports success.
      */
     private int     pendingLevel;
     private boolean pendingSwitchOn;
+
+    /**
+     * The only levels the view can hold after snapping, and the device codes they map to.
+     */
+    private static final int LEVEL_LOW    = 0;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_HIGH   = 100;
+    private static final int CODE_LOW     = 1;
+    private static final int CODE_MEDIUM  = 2;
+    private static final int CODE_HIGH    = 3;
 
 
     @Override
@@ -47,20 +57,7 @@
             {
                 GetAudioDetectResult res = (GetAudioDetectResult) devResult;
                 audioSwitchOn = (res.getAudioSwitch() == 1);
-                int resLevel = res.getAudioLevel();
-                // Device code 3 shows as 100, 2 as 50, and any other code as 0.
-                if (resLevel == 3)
-                {
-                    audioLevel = 100;
-                }
-                else if (resLevel == 2)
-                {
-                    audioLevel = 50;
-                }
-                else
-                {
-                    audioLevel = 0;
-                }
+                audioLevel = codeToLevel(res.getAudioLevel());
                 view.showSwitch(audioSwitchOn);
                 view.showLevel(audioLevel);
             }
@@ -78,6 +75,8 @@
             {
                 audioSwitchOn = pendingSwitchOn;
                 audioLevel = pendingLevel;
+                // The view may still hold the unsnapped value; show the step that was stored.
+                view.showLevel(audioLevel);
                 ToastUtil.showIconToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                 view.onSaveResult(true);
 
@@ -95,33 +94,71 @@
         }
     }
 
+    /**
+     * A level counts as changed only if it snaps to a different step than the confirmed one,
+     * since a save would send the snapped step.
+     */
     public boolean hasChanges(boolean isOn, int level)
     {
-        return !(audioSwitchOn == isOn && audioLevel == level);
+        return !(audioSwitchOn == isOn && audioLevel == snapLevel(level));
     }
 
     public void sendAudioDetect(boolean on, int level)
     {
         reloadDialog();
         this.pendingSwitchOn = on;
-        this.pendingLevel = level;
-        int motionLevel = 1;
-        // Only 100 and 50 have their own codes; every other level, 0 included, is sent as 1, which
-        // a later load shows as 0. For example, 25 is sent as 1 and comes back as 0.
-        if (level == 100)
-        {
-            motionLevel = 3;
-        }
-        else if (level == 50)
-        {
-            motionLevel = 2;
-        }
+        int snapped = snapLevel(level);
+        this.pendingLevel = snapped;
 
-        deviceSession.setAudioDetect(0, on ? 1 : 0, motionLevel);
+        deviceSession.setAudioDetect(0, on ? 1 : 0, levelToCode(snapped));
     }
 
     public void loadAudioDetect() {
         reloadDialog();
         deviceSession.getAudioDetect(0);
     }
+
+    /**
+     * Rounds a level to the nearest supported step, ties going up: below 25 is 0, 25 to 74 is 50,
+     * and 75 or more is 100. Out-of-range values clamp to the ends.
+     */
+    private static int snapLevel(int level)
+    {
+        if (level >= (LEVEL_MEDIUM + LEVEL_HIGH) / 2)
+        {
+            return LEVEL_HIGH;
+        }
+        if (level >= (LEVEL_LOW + LEVEL_MEDIUM) / 2)
+        {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
+    }
+
+    private static int levelToCode(int snappedLevel)
+    {
+        if (snappedLevel == LEVEL_HIGH)
+        {
+            return CODE_HIGH;
+        }
+        if (snappedLevel == LEVEL_MEDIUM)
+        {
+            return CODE_MEDIUM;
+        }
+        return CODE_LOW;
+    }
+
+    // Device code 3 shows as 100, 2 as 50, and any other code as 0.
+    private static int codeToLevel(int code)
+    {
+        if (code == CODE_HIGH)
+        {
+            return LEVEL_HIGH;
+        }
+        if (code == CODE_MEDIUM)
+        {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
+    }
 }
